The engine tests mostly cover well-formed input and the common path, so several boundaries that real data and real gestures hit are never pinned down. These include an empty or cut-off place-info body, a road whose points list is present but empty, and a tile grid with a zero in it. Tile responses that end before any image size arrives are also untested, as are a texture cache at exactly its limit and repeated texture frees. On the camera side, small drags in the negative direction, leftward drags, zooming out with nothing to undo, and a fling with no speed are untested. Each of these should get an explicit test so a regression shows up at once.

The place-info test feeds three bodies through FootholdCallback.loadStream. The first is a good place. The second has no detail, and the third has a road with no points key at all. The event log is expected to read 13, 10, 10. That covers "key missing" but not the forms a server or a broken connection is just as likely to send. These include an empty object, a road whose points array exists but holds nothing, and JSON that stops partway. A check written as "points is null" would accept an empty array and then probably index into it. A parser that treats a truncated body differently from a well-formed but incomplete one might throw instead of posting 10. I want all three pinned to the same outcome: loadStream returns false and exactly one event 10 is posted per call.

With those three bodies added, the expected log grows from 13, 10, 10 to 13, 10, 10, 10, 10, 10. The comment above that assertion counts the failures, so it has to say five now rather than two. Keeping the assertion on the whole ordered list matters because it also rules out a stray 13 or a doubled 10 slipping in for one of the new bodies.

The error-9 case today uses a grid written with the wrong separator ("2x12") and a floor count of 7. A grid that parses as numbers but contains a zero, "2*0", is the nearer edge. It looks valid to a naive split, yet no model can be laid out with zero columns. A second PanoramaInfoCallback for panorama p4 with that grid and a floor count of 1 should post 9 carrying "p4". Since data keeps only the latest payload per code, checking data.get(9) after the second call tells me the new failure was reported with its own id.

The tile batch test already covers two cut-offs. One is a count higher than the number of tiles requested, which gives an IOException with the message "data error". The other is a body missing its last ten bytes, which gives EOFException. Both of those stop inside or after the image data. Nothing covers a response that ends in the header. An entirely empty body stops before the count is read. batch(2) with no images carries a count that matches the two requested tiles and then nothing, so it stops before any size is read. The stream is probably read with blocking int and fully-read calls, so both should surface as EOFException. What I must rule out is the callback quietly treating a missing header as zero images, or waiting forever, which is what the existing comment about not dead-waiting is guarding against.

For the empty body I can use a plain ByteArrayInputStream over a zero-length array. batch already handles the header-only case, because it writes the count as given and then loops over no images. I leave the earlier EOF block as it is and put the two new try blocks after it. Each uses fail() inside the try, so a callback that returns normally fails the test.

The texture cache test puts all 151 entries in one loop and only then looks. The comment says the oldest 20 go when the 151st arrives, which implies 150 is the limit and nothing should be evicted at 150. That boundary is never observed. An off-by-one that evicts at 150 would still leave k19 gone and k20 present after the 151st put, so the present assertions cannot catch it. Splitting the loop at 150, calling deleteTextures, and asserting that all 151 generated textures still exist on the GL side pins the boundary exactly. Then k150 is put on its own and the existing assertions follow unchanged.

I avoid calling cache.get on the oldest key at the 150 mark. If the cache orders by access rather than insertion, touching k0 would move it to the front. The later expectation that k0 through k19 are the evicted ones would then no longer hold. Reading k149, the most recent entry, is harmless under either ordering and still shows that a full cache answers normally.

The second texture gap is a repeated free. After the first deleteTextures the GL side holds 131 textures and ids[0] is gone. If the pending-delete list is not cleared, a second call would hand the same ids to the GL again. That costs nothing against this host but is wrong against a real driver, and a faulty implementation might remove something else as well. Calling deleteTextures a second time and asserting the count is still 131, with ids[20] still present, pins that pending frees are consumed once.

For drags, the test shows that a 60-across, 10-down move locks to the horizontal, giving a PointF of -60, 0. The thresholds could plausibly be written without absolute values, so that only rightward or downward drags lock. The mirror case catches that. Take a move from 100, 100 to 40, 90, which is 60 left and 10 up, with negated deltas 60 and 10. Under a sign-blind lock it gives 60, 0. Under a lock that compares raw signed values it would probably keep both parts. The same reasoning applies to the below-threshold check: scrollBy(0.5f, 0.5f) leaves yaw and pitch at 0, and scrollBy(-0.5f, -0.5f) must as well, since "less than 0.1°" is about size.

For zooming, the test zooms in twice, zooms out once, and only checks that the field of view ends below 64. The Chinese comment above it promises that zooming out returns to the original view, but nothing holds it to that value. I record the field of view right after onSurfaceChanged. Before any zoom-in I call zoomOut, run the frames, and expect isZoomedIn false and the field of view unchanged, since there is nothing to undo. After the real zoom-out I assert a return to that recorded value within 0.01. A second zoomOut at that point must change nothing. This catches an implementation that shrinks or widens the view on every zoomOut regardless of state.

The frames helper runs 600 milliseconds of frames, and its own comment says animations must finish in that time. That is why an exact equality for the no-op zoom-out and a 0.01 tolerance after a real animation are both fair. The real animation may settle on a float that differs in its last bits.

For flinging, the test checks that a slow, nearly horizontal fling moves yaw but not pitch. A fling with zero speed in both directions should be no fling at all. An implementation that normalises the velocity or divides by its ratio could produce NaN or a jump from a zero vector. After the first fling has settled, I record yaw, call fling(0f, 0f), run the frames, and assert yaw and pitch are exactly as before. The camera is the static instance, and reset() nulls it after each test, so this added state does not leak.

None of the existing assertions change or loosen. The only assertion whose expected value changes is the event log list, and it changes because three more calls now feed it. The class header comment already speaks of error events, batched tile images, eviction and camera limits in general terms, so it stays true.

@@ -124,13 +124,23 @@
 		// 没有 detail，道路没有 points：都不成地点，发 10
 		assertFalse(cb.loadStream(zlib("{\"basic\":{\"panoramaId\":\"p1\"}}")));
 		assertFalse(cb.loadStream(zlib("{\"detail\":{\"basic\":{},\"roads\":[{\"roadId\":\"r1\"}]}}")));
-		// Each call posts one event, so the list is the success followed by the two failures.
-		assertEquals(Arrays.asList(13, 10, 10), events.seen);
+		// An empty object has no detail either, and a road whose points list is present but
+		// empty is no better than one without it.
+		assertFalse(cb.loadStream(zlib("{}")));
+		assertFalse(cb.loadStream(zlib("{\"detail\":{\"basic\":{\"panoramaId\":\"p1\"},\"roads\":[{\"roadId\":\"r1\",\"points\":[]}]}}")));
+		// JSON that stops partway is reported the same way, not thrown.
+		assertFalse(cb.loadStream(zlib("{\"detail\":{\"basic\":{\"panoramaId\":\"p1\"")));
+		// Each call posts one event, so the list is the success followed by the five failures.
+		assertEquals(Arrays.asList(13, 10, 10, 10, 10, 10), events.seen);
 
 		// 能解析却建不成地点（瓦片网格写错）：发 9，带上全景ID
 		new PanoramaInfoCallback(StreetLoader.getInstance(), cb, "p2").onStream(-1,
 				zlib("{\"detail\":{\"basic\":{\"panoramaId\":\"p2\",\"city\":\"2x12\",\"floorCount\":7}}}"));
 		assertEquals("p2", events.data.get(9));
+		// 网格里有 0 列：同样建不成地点，发 9，带上这次的全景ID
+		new PanoramaInfoCallback(StreetLoader.getInstance(), cb, "p4").onStream(-1,
+				zlib("{\"detail\":{\"basic\":{\"panoramaId\":\"p4\",\"city\":\"2*0\",\"floorCount\":1}}}"));
+		assertEquals("p4", events.data.get(9));
 	}
 
 	/**
@@ -195,6 +205,20 @@
 		} catch (EOFException e) {
 			// 响应提前结束
 		}
+		// An empty response, and one that stops right after the count, end before any size has
+		// been read; they too surface as EOFException rather than decoding nothing.
+		try {
+			cb.onStream(-1, new ByteArrayInputStream(new byte[0]));
+			fail();
+		} catch (EOFException e) {
+			// 没有张数
+		}
+		try {
+			cb.onStream(-1, batch(2));
+			fail();
+		} catch (EOFException e) {
+			// 只有张数，没有各张字节数
+		}
 	}
 
 	@Test
@@ -249,9 +273,15 @@
 		TextureCache cache = new TextureCache();
 		int[] ids = new int[151];
 		gpu.gl.glGenTextures(151, ids, 0);
-		for (int i = 0; i < 151; i++) {
+		for (int i = 0; i < 150; i++) {
 			cache.put("k" + i, ids[i]);
 		}
+		// At 150 the cache is full but nothing has been evicted yet, so deleteTextures has
+		// nothing to free and all 151 generated textures remain.
+		assertEquals(ids[149], cache.get("k149"));
+		cache.deleteTextures(gpu.gl);
+		assertEquals(151, gpu.textures.size());
+		cache.put("k150", ids[150]);
 		// 第 151 张放进来时，最早的 20 张让出
 		assertEquals(0, cache.get("k19"));
 		assertEquals(ids[20], cache.get("k20"));
@@ -262,6 +292,11 @@
 		// 151 minus the 20 evicted leaves 131.
 		assertEquals(131, gpu.textures.size());
 		assertFalse(gpu.textures.contains(ids[0]));
+		// Evicted textures are freed once: a second call with nothing newly evicted changes
+		// nothing.
+		cache.deleteTextures(gpu.gl);
+		assertEquals(131, gpu.textures.size());
+		assertTrue(gpu.textures.contains(ids[20]));
 		// 新的 GL 画面：旧纹理全部删掉
 		cache.rebuild(gpu.gl);
 		assertEquals(0, gpu.textures.size());
@@ -286,7 +321,15 @@
 		// 30 across and 20 down isn't clearly one direction, so both parts are kept.
 		d = StreetRenderer.lockAxis(down, at(MotionEvent.ACTION_MOVE, 130, 120), -30, -20);
 		assertEquals(new PointF(-30, -20), d);
+		// A drag to the left and up is locked the same way; only the sizes of the two parts are
+		// compared, not their signs.
+		d = StreetRenderer.lockAxis(down, at(MotionEvent.ACTION_MOVE, 40, 90), 60, 10);
+		assertEquals(new PointF(60, 0), d);
 		StreetRenderer.scrollBy(0.5f, 0.5f);
+		assertEquals(0f, camera.getYaw(), 0f);
+		assertEquals(0f, camera.getPitch(), 0f);
+		// The same small drag the other way is below the limit too.
+		StreetRenderer.scrollBy(-0.5f, -0.5f);
 		assertEquals(0f, camera.getYaw(), 0f);
 		assertEquals(0f, camera.getPitch(), 0f);
 
@@ -296,6 +339,12 @@
 		renderer.start();
 		renderer.onSurfaceCreated(gpu.gl, null);
 		renderer.onSurfaceChanged(gpu.gl, 320, 470);
+		// Zooming out before zooming in has nothing to undo: the view stays as it was.
+		float original = camera.getFieldOfView();
+		renderer.zoomOut();
+		frames(renderer);
+		assertFalse(camera.isZoomedIn());
+		assertEquals(original, camera.getFieldOfView(), 0f);
 		renderer.zoomIn();
 		renderer.zoomIn();
 		frames(renderer);
@@ -306,6 +355,12 @@
 		frames(renderer);
 		assertFalse(camera.isZoomedIn());
 		assertTrue(camera.getFieldOfView() < 64f);
+		assertEquals(original, camera.getFieldOfView(), 0.01f);
+		// A second zoom-out once back at the original view changes nothing.
+		renderer.zoomOut();
+		frames(renderer);
+		assertFalse(camera.isZoomedIn());
+		assertEquals(original, camera.getFieldOfView(), 0.01f);
 
 		// 慢的、几乎横着的甩动只转横向
 		float pitch = camera.getPitch();
@@ -314,6 +369,12 @@
 		renderer.fling(0.01f, 0.001f);
 		frames(renderer);
 		assertTrue(camera.getYaw() != yaw);
+		assertEquals(pitch, camera.getPitch(), 0f);
+		// A fling with no speed at all is no fling: the camera stays where the last one left it.
+		yaw = camera.getYaw();
+		renderer.fling(0f, 0f);
+		frames(renderer);
+		assertEquals(yaw, camera.getYaw(), 0f);
 		assertEquals(pitch, camera.getPitch(), 0f);
 		renderer.stop();
 	}
